The home screen routes taps on categories and sub-items through four near-identical hand-written chains: one for groups and one for sub-items, in each of the two lists. Each chain repeats the page-type checks and intent extras. The on-page sub-item handler also reads some values from the drawer's list instead of its own.

The routing should live in one place and be used by both lists. Adding or changing a page type should then mean one change. Every tap must open the same screen with the same extras as today.

Today every tap on a category or sub-item goes through one of four listeners in onCreate: group clicks and child clicks on exList, and the same pair on exMenuList. Each listener holds its own chain of five equalsIgnoreCase checks against the codes "0" to "4". Each branch builds an Intent, puts a title and an id, and calls startActivity. The group chains run only when the tapped group's getItemList() is empty. The child chains run on every sub-item tap.

The two group chains are the same apart from the list they read. Code "0" opens DetailWebActivity, "1" opens DynamicPageActivity, "2" opens DetailWebActivityType2 and "3" opens PublicationGridActivity, all with a "page_title" extra. Code "4" opens NewsDetailPageActivity with a "header" extra. The two child chains match each other too, except that in the children code "1" opens NewsDetailPageActivity with "header" rather than DynamicPageActivity. Child titles are built as the group name, then " > ", then the item name.

The awkward part is the on-page child listener. Its "0" and "2" branches read everything from catList. Its "1" branch reads the title and id from catMenuList. Its "3" branch takes the title from catList but the id from catMenuList. Its "4" branch even tests the page type on catMenuList. This works today only because the two lists are probably filled with the same Category objects in the same order. Nothing in the handler enforces that, though. A later change that filters or reorders one list would quietly send taps on the page to the wrong screen or pass the wrong id. That failure would be hard to trace from the handler alone.

The duplication is the other cost. Supporting a new page type, or renaming an extra, means finding and changing four chains with about thirty lines each. They must all be kept consistent, including the one deliberate difference for code "1". With the branches copied four times, that difference is easy to lose or to copy into the wrong place.

My plan is to move the routing into one private method that takes the page type, whether the tap was on a sub-item, the title to show and the id to pass. It picks the target activity from the code. For "1" it picks NewsDetailPageActivity for a sub-item and DynamicPageActivity for a group. For any unrecognised code it returns without starting anything, which matches today's chains, where no branch matches. The extra key follows from the target. NewsDetailPageActivity gets "header", and every other screen gets "page_title". That holds for every branch of all four chains today: "header" appears exactly where NewsDetailPageActivity is opened.

Two thin wrappers sit on top of it. openGroupPage takes a Category and passes its own name, id and page type. openItemPage takes the Category and the ItemDetail, builds "Group > Item" from the two names and passes the item's id and page type. The listeners then keep their own concerns. The group listeners still flip the open flag, clear every other flag, refresh their own adapter and, when the group has no sub-items, call openGroupPage. The child listeners call openItemPage with the group and sub-item taken from their own list. The on-page child listener then reads only catList, and the drawer's reads only catMenuList. The mixed reads go away, and the behaviour no longer depends on the two lists staying in step.

I considered a map from code to activity class, built once. The "1" split between groups and sub-items would need two maps or a special case anyway, and the key choice would need its own lookup. A single if-else chain of five codes reads plainly, keeps the equalsIgnoreCase comparison the file already uses, and is about as long as the map setup would be. I also considered merging the group listeners themselves into one shared listener, since they differ only in list and adapter. That would touch the open-state handling, which is separate from the routing problem. I leave it alone so that the toggle behaviour stays exactly as it is, including that only the tapped list's adapter is notified.

For the types, openPage takes the id as a String. Category is constructed with a String id, and ItemDetail is constructed from cursor strings, so getId() probably returns String in both. The existing putExtra calls then resolve to the String overload, as they do now. Category and ItemDetail are already imported, so the helpers need no new import.

Some edge cases to keep in mind. A null page type would throw from equalsIgnoreCase in the old chains, and it still throws in the new one, since the first comparison is on pageType itself. I am not adding a guard, because that would change behaviour. The return values of the listeners stay false, so ExpandableListView still carries out its own expand or collapse after each tap. Whether a group counts as empty is still decided in the listener, before openGroupPage is called, so a group with sub-items never starts an activity on its own tap.

Take a group named "Exams" with id "12", page type "1" and no sub-items. At present, tapping it in either list starts DynamicPageActivity with page_title "Exams" and id "12". Under the new lines openGroupPage passes type "1", isItem false, title "Exams" and id "12". openPage selects DynamicPageActivity, the key is "page_title", and the intent is the same. If the same group had page type "4", both old and new start NewsDetailPageActivity with header "Exams".

Now take a sub-item "Results" with id "31" and page type "1" under that group. Tapping it on the page currently starts NewsDetailPageActivity with header "Exams > Results" and id "31", read through catMenuList. Under the new lines openItemPage builds "Exams > Results" from catList's own objects, and openPage picks NewsDetailPageActivity because isItem is true. The key is "header" and the id is "31", so the extras are the same. A sub-item with code "7" starts nothing in either version.

Several comments have to follow the code. The note above the on-page group chain lists which codes send "page_title" and which send "header". That belongs on openPage now, and the call site only needs to say that an empty group opens its own page. The comment inside the old child chain about code "1" differing between groups and sub-items moves to openPage as well, since that is where the difference now lives. The drawer child listener's comment changes to say it reads the group and sub-item from its own list. The comment above the on-page child listener, about routing by the sub-item's own page type and the "Group > Item" title, stays true.

A test should pin down the full table for both callers. For each code from "0" to "4", a group tap and a sub-item tap should start the expected activity class with the expected extra key, title and id. Code "1" must differ between the two. A code such as "9" must start nothing. The test should also check that a group with sub-items starts nothing on its own tap, and that the title is exactly the group name, " > " and the item name, with no change in spacing.

@@ -123,36 +123,10 @@
 				}
 				catList.get(groupPosition).setOpen(value);
 				exAdpt.notifyDataSetChanged();
-				// A group with no sub-items opens its own page directly. Codes "0" to "3" send
-				// "page_title", code "4" sends "header", and any other code opens nothing.
+				// A group with no sub-items opens its own page directly, routed by the group's
+				// page type through openGroupPage.
 				if(catList.get(groupPosition).getItemList().size()==0){
-					if(catList.get(groupPosition).getPageType().equalsIgnoreCase("0")){
-						Intent i=new Intent(HomeActivity.this,DetailWebActivity.class);
-						i.putExtra("page_title",catList.get(groupPosition).getName());
-						i.putExtra("id",catList.get(groupPosition).getId());
-						startActivity(i);
-					}else if(catList.get(groupPosition).getPageType().equalsIgnoreCase("1")){
-					    Intent i=new Intent(HomeActivity.this,DynamicPageActivity.class);
-					    i.putExtra("page_title",catList.get(groupPosition).getName());
-					    i.putExtra("id",catList.get(groupPosition).getId());
-					    startActivity(i);
-					}else if(catList.get(groupPosition).getPageType().equalsIgnoreCase("2")){
-					    Intent i=new Intent(HomeActivity.this,DetailWebActivityType2.class);
-					    i.putExtra("page_title",catList.get(groupPosition).getName());
-					    i.putExtra("id",catList.get(groupPosition).getId());
-					    startActivity(i);
-					}
-					else if(catList.get(groupPosition).getPageType().equalsIgnoreCase("3")){
-					     Intent i=new Intent(HomeActivity.this,PublicationGridActivity.class);
-					     i.putExtra("page_title",catList.get(groupPosition).getName());
-					     i.putExtra("id",catList.get(groupPosition).getId());
-					     startActivity(i);
-					}else if(catList.get(groupPosition).getPageType().equalsIgnoreCase("4")){
-						 Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					     i.putExtra("header",catList.get(groupPosition).getName());
-					     i.putExtra("id",catList.get(groupPosition).getId());
-					     startActivity(i);
-					}
+					openGroupPage(catList.get(groupPosition));
 				}
 				
 				// Returning false lets ExpandableListView carry on with its own expand or collapse
@@ -167,38 +141,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				if(catList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("0")){
-					Intent i=new Intent(HomeActivity.this,DetailWebActivity.class);
-					i.putExtra("page_title",catList.get(groupPosition).getName()+" > "+catList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("1")){
-					// For sub-items, code "1" opens the news detail screen with a "header" extra.
-					// A group with that code would instead open DynamicPageActivity.
-					Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					i.putExtra("header",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);
-				}
-				else if(catList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("2")){
-					Intent i=new Intent(HomeActivity.this,DetailWebActivityType2.class);
-					i.putExtra("page_title",catList.get(groupPosition).getName()+" > "+catList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("3")){
-					Intent i=new Intent(HomeActivity.this,PublicationGridActivity.class);
-					i.putExtra("page_title",catList.get(groupPosition).getName()+" > "+catList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("4")){
-					Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					i.putExtra("header",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
+				openItemPage(catList.get(groupPosition),catList.get(groupPosition).getItemList().get(childPosition));
 				return false;
 			}
 		});
@@ -224,33 +167,7 @@
 				catMenuList.get(groupPosition).setOpen(value);
 				exMenuAdpt.notifyDataSetChanged();
 				if(catMenuList.get(groupPosition).getItemList().size()==0){
-					if(catMenuList.get(groupPosition).getPageType().equalsIgnoreCase("0")){
-						Intent i=new Intent(HomeActivity.this,DetailWebActivity.class);
-						i.putExtra("page_title",catMenuList.get(groupPosition).getName());
-						i.putExtra("id",catMenuList.get(groupPosition).getId());
-						startActivity(i);
-					}else if(catMenuList.get(groupPosition).getPageType().equalsIgnoreCase("1")){
-					    Intent i=new Intent(HomeActivity.this,DynamicPageActivity.class);
-					    i.putExtra("page_title",catMenuList.get(groupPosition).getName());
-					    i.putExtra("id",catMenuList.get(groupPosition).getId());
-					    startActivity(i);
-					}else if(catMenuList.get(groupPosition).getPageType().equalsIgnoreCase("2")){
-					    Intent i=new Intent(HomeActivity.this,DetailWebActivityType2.class);
-					    i.putExtra("page_title",catMenuList.get(groupPosition).getName());
-					    i.putExtra("id",catMenuList.get(groupPosition).getId());
-					    startActivity(i);
-					}
-					else if(catMenuList.get(groupPosition).getPageType().equalsIgnoreCase("3")){
-					     Intent i=new Intent(HomeActivity.this,PublicationGridActivity.class);
-					     i.putExtra("page_title",catMenuList.get(groupPosition).getName());
-					     i.putExtra("id",catMenuList.get(groupPosition).getId());
-					     startActivity(i);
-					}else if(catMenuList.get(groupPosition).getPageType().equalsIgnoreCase("4")){
-						 Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					     i.putExtra("header",catMenuList.get(groupPosition).getName());
-					     i.putExtra("id",catMenuList.get(groupPosition).getId());
-					     startActivity(i);
-					}
+					openGroupPage(catMenuList.get(groupPosition));
 				}
 				
 				return false;
@@ -261,43 +178,55 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Same routing as the on-page child handler, with every value read from the
-				// drawer's own list.
-				if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("0")){
-					Intent i=new Intent(HomeActivity.this,DetailWebActivity.class);
-					i.putExtra("page_title",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("1")){
-					Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					i.putExtra("header",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);
-				}
-				else if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("2")){
-					Intent i=new Intent(HomeActivity.this,DetailWebActivityType2.class);
-					i.putExtra("page_title",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("3")){
-					Intent i=new Intent(HomeActivity.this,PublicationGridActivity.class);
-					i.putExtra("page_title",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
-				else if(catMenuList.get(groupPosition).getItemList().get(childPosition).getPageType().equalsIgnoreCase("4")){
-					Intent i=new Intent(HomeActivity.this,NewsDetailPageActivity.class);
-					i.putExtra("header",catMenuList.get(groupPosition).getName()+" > "+catMenuList.get(groupPosition).getItemList().get(childPosition).getName());
-					i.putExtra("id",catMenuList.get(groupPosition).getItemList().get(childPosition).getId());
-					startActivity(i);	
-				}
+				// Same routing as the on-page child handler, reading the group and sub-item from
+				// the drawer's own list.
+				openItemPage(catMenuList.get(groupPosition),catMenuList.get(groupPosition).getItemList().get(childPosition));
 				return false;
 			}
 		});
 	}
 	
+
+	/**
+	 * Opens the page of a group that has no sub-items, titled with the group's own name.
+	 */
+	private void openGroupPage(Category cat) {
+		openPage(cat.getPageType(), false, cat.getName(), cat.getId());
+	}
+
+	/**
+	 * Opens the page of a sub-item, titled "Group > Item", for example "Exams > Results".
+	 */
+	private void openItemPage(Category cat, ItemDetail item) {
+		openPage(item.getPageType(), true, cat.getName()+" > "+item.getName(), item.getId());
+	}
+
+	/**
+	 * Starts the detail screen for a page type code. Code "1" opens DynamicPageActivity for a
+	 * group but the news detail screen for a sub-item. The news detail screen receives the title
+	 * as "header", every other screen as "page_title". Any code other than "0" to "4" opens
+	 * nothing.
+	 */
+	private void openPage(String pageType, boolean isItem, String title, String id) {
+		Class<?> target;
+		if(pageType.equalsIgnoreCase("0")){
+			target=DetailWebActivity.class;
+		}else if(pageType.equalsIgnoreCase("1")){
+			target=isItem?NewsDetailPageActivity.class:DynamicPageActivity.class;
+		}else if(pageType.equalsIgnoreCase("2")){
+			target=DetailWebActivityType2.class;
+		}else if(pageType.equalsIgnoreCase("3")){
+			target=PublicationGridActivity.class;
+		}else if(pageType.equalsIgnoreCase("4")){
+			target=NewsDetailPageActivity.class;
+		}else{
+			return;
+		}
+		Intent i=new Intent(HomeActivity.this,target);
+		i.putExtra(target==NewsDetailPageActivity.class?"header":"page_title",title);
+		i.putExtra("id",id);
+		startActivity(i);
+	}
 
 private Category createCategory(String id,String name, boolean open,String pageType,String imageUrl) {
 	return new Category(id,name, open,pageType,imageUrl);
